A shared comment in a message thread is always shown at full length, so one very long comment can fill the screen and push the conversation around it out of view. Long comments should take up at most eight lines in the bubble and end in an ellipsis. Tapping the shortened text should show the whole comment in place. Every other tap, including one on a comment that already fits or is already open, should still go to the comment thread. An opened comment should stay open when its row is refreshed, and a row reused for another comment should start shortened.

The holder puts the formatted comment into `commentText` during binding and says nothing about how tall that text may become. The formatter gets the username, the verified flag and the comment text, and the result goes straight to `setText`. Nothing next to that call sets a line limit or an ellipsis, so unless the layout resource sets one, the bubble grows with the comment. The layout is worth checking for a `maxLines` attribute, but the code should state the rule itself, because the tap handling will depend on it.

This matters because the bubble is a preview of something that lives elsewhere. The class header already says that a tap leads to the comment thread for the media, targeting this comment. A preview that can be taller than the screen does that job badly: the messages around it, which give it meaning, scroll out of sight. A fixed line limit fixes the height, but on its own it would force the reader to leave the conversation just to finish a sentence. So I want the limit together with a way to read the rest in place.

I count in lines, not in characters or pixels. Cutting the string before it reaches the formatter would need a character limit, which gives different heights for wide and narrow text and ignores newlines. It could also split an emoji. A pixel height would cut through a line when the text size changes, and the text size here comes from the chosen `reactionStyle`. `TextView` already supports a maximum line count with an ellipsis at the end, and it works on the styled text that the formatter returns. Eight lines is a judgement: enough for most comments, yet short enough to leave room for neighbouring messages.

Take a comment that wraps to thirty lines at the current bubble width. Today binding sets the text and all thirty lines are drawn. A tap on line five builds the launcher and opens the comment thread. With the limit, binding first sets the maximum to eight lines and the ellipsis to the end, so eight lines are drawn and the last one ends in an ellipsis. A tap on line five now finds cut text under the finger, lifts the limit, returns true and opens nothing. The bubble then shows all thirty lines, and the next tap opens the thread as before.

Now take a comment that wraps to three lines. It is drawn in full both before and after, because the limit is never reached. A tap on it must not turn into a step that does nothing. So I ask the text layout whether it actually dropped characters, and do not guess from the length of the string. The last drawn line is index 2, its ellipsis count is 0, and the tap goes on to the thread. A comment of exactly eight lines behaves the same: the last index is 7, nothing is hidden there, and no extra tap is needed.

I prefer asking for the ellipsis count over comparing the line count with the limit. Once an ellipsis is in use, a cut layout can report just the lines it kept, so a comment of eight lines and one of thirty could both report eight. The ellipsis count separates them. I still cap the index with `Math.min`, so the check looks at the last line that can be drawn even if a layout reports more. The check also requires the index not to be negative, which costs nothing and keeps it safe for an empty layout.

The layout can be null. `TextView` drops it when its limits change and builds a new one on the next layout pass. If a tap lands in that gap, the check answers that nothing is cut, and the tap opens the thread. That is today's behaviour, so it is the right fallback. It also covers a quick second tap right after expanding: by then the limit is already lifted, and the second tap should lead to the thread anyway.

For the position of the tap I use the `MotionEvent` that `onMessageTouched` already receives. Its local coordinates depend on which view dispatched it, and I would have to assume which one that is. The raw coordinates are relative to the screen, and `getLocationOnScreen` gives the text view's corner in the same terms, so subtracting one from the other needs no assumption about the dispatcher. The edges are half open: an offset of 0 counts as inside and an offset equal to the width or height does not.

An alternative is a click listener on `commentText`. I decide against it because a child that handles its own clicks can take the touch before the message-level handling sees it. The header says that a tap is first offered to the long-press helper, and a listener on the child could bypass that. Keeping the decision inside `onMessageTouched`, after the existing null checks, leaves that order alone. It also leaves the body that opens the thread as it is.

Holders are reused, so the open state cannot live only in the text view's settings. If binding did not reset the limit, a holder that had shown an opened comment would show the next long comment at full length. Binding therefore sets the limit each time, in both directions. The holder remembers the id of the comment the reader opened and compares it with the id being bound. If they match, the text stays open, so a rebind for something like a new reaction does not fold it up while it is being read. If they differ, the id is forgotten and the limit returns.

This memory belongs to one holder, and that has a visible limit. If the row scrolls far enough away for its holder to show another comment, the first comment is short again when it comes back. The same probably happens if the list swaps in a different holder during a change animation. I accept that. Storing the state beyond the holder would need a place in the thread's shared data and a rule for clearing it, which is a lot for a reading convenience. A static set in this class would outlive the thread, so I rule that out too.

The comparison is written so that a missing comment id does no harm. Binding does not read the id today, and it should not start failing because of it. With a null id the remembered value never matches, so the comment simply starts short on each bind. A tap still opens it, because `expandComment` lifts the limit directly and does not depend on the remembered id. If the same comment is shared twice and a holder moves from one copy to the other, the second copy appears open, which is harmless because it is the same text.

The constructor keeps its signature and the new members are private, so callers are unaffected. `MessageThreadFragment` builds this holder directly, and `ShareCommentFromMeViewHolder` extends it, so both directions of a conversation get the same behaviour. The one difference a reader will notice in taps is that cut text needs one tap to open and another to reach the thread, while a tap elsewhere on the bubble still goes there at once. The class header describes the tap as having a single outcome after the helper, so that text has to change with the behaviour.

A test should lay the row out at a fixed width, since the check reads a real text layout. It should bind a very long comment, assert that the last drawn line has an ellipsis, then send a tap inside `commentText` and assert that the limit is gone and nothing was launched. A second tap at the same place should launch the thread, as should a first tap on the media image or on a short comment. Two more cases pin the state: binding the same comment again keeps it open, and binding another long comment brings the limit back.

@@ -3,9 +3,11 @@
  * avatar and the formatted comment text, all inside a framed container. Binding reads the media
  * content and the comment author from the message's share info, picks colours and text style by
  * whether the session user owns the message, and sets a foreground and background built from the
- * shared bind state. A tap is first offered to the long-press helper. If the helper does not take
- * it, the comment thread for the media opens, targeting this comment, with ownership set by
- * comparing the session user to the media author.
+ * shared bind state. Long comment text is cut to a fixed number of lines until the reader opens it.
+ * A tap is first offered to the long-press helper. If the helper does not take it, a tap on cut
+ * comment text shows the whole comment in place. Any other tap opens the comment thread for the
+ * media, targeting this comment, with ownership set by comparing the session user to the media
+ * author.
  */
 package com.dalnera.direct.messagethread;
 
@@ -36,6 +38,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,12 @@
 import com.dalnera.igtv.R;
 
 public class ShareCommentViewHolder extends DirectMessageViewHolder {
+    /**
+     * Most lines of comment text a bubble shows before the reader opens the comment. Counted in
+     * lines so that the cut never falls inside a line, whatever the text size.
+     */
+    private static final int COLLAPSED_COMMENT_MAX_LINES = 8;
+
     private final UserSession userSession;
     private FrameLayout contentContainer;
     private TextView authorDescription;
@@ -59,6 +69,11 @@
      * them either way.
      */
     private Drawable foreground;
+    /**
+     * Id of the comment the reader opened in this holder, or null while the bound comment is
+     * subject to the line limit.
+     */
+    private String expandedCommentId;
 
     public ShareCommentViewHolder(UserSession userSession, ModuleProvider moduleProvider, View view, MessageViewDependencies messageViewDependencies, MessageThreadDelegate messageThreadDelegate, MessageViewModel messageViewModel) {
         super(view, messageViewDependencies, messageThreadDelegate, userSession, moduleProvider, messageViewModel);
@@ -112,6 +127,9 @@
         // the formatter.
         ReactionStyle reactionStyle = directMessage.isOwnedBy(this.userSession.getUserId()) ? this.bindCommon.outgoingStyle : this.bindCommon.incomingStyle;
         int textSize = reactionStyle.textSize;
+        // The line limit is set on every bind, since a recycled holder may have lifted it for
+        // another comment.
+        restoreCommentExpansion(commentAuthor.getCommentId());
         // The formatter receives the verified flag, the username and the comment text, coloured
         // with the default colour of the chosen colour list.
         this.commentText.setText(CommentTextFormatter.create(this.userSession, commentAuthor.getUser().isVerified(), commentAuthor.getUser().getUsername(), commentAuthor.commentText, colorStateList.getDefaultColor(), textSize, textSize, textSize));
@@ -129,6 +147,12 @@
         CommentShareInfo commentShareInfo = messageItemModel.message.shareInfo;
         CommentAuthor commentAuthor = commentShareInfo == null ? null : commentShareInfo.author;
         NullChecks.checkNotNull(commentAuthor);
+        // A tap on cut text asks for the rest of the comment. Text that is already complete falls
+        // through and opens the comment thread like the rest of the bubble.
+        if (isCommentTextCut() && isCommentTextTouched(motionEvent)) {
+            expandComment(commentAuthor.getCommentId());
+            return true;
+        }
         MessageThreadDelegate messageThreadDelegate = this.delegate;
         String id = commentMediaContent.getId();
         // The media author's id, compared with the fragment's session user, decides whether the
@@ -152,6 +176,61 @@
         return true;
     }
 
+    /**
+     * Keeps an opened comment open when the same comment is bound again. Any other comment clears
+     * the remembered id and starts with the line limit in place.
+     */
+    private void restoreCommentExpansion(String commentId) {
+        boolean expanded = this.expandedCommentId != null && this.expandedCommentId.equals(commentId);
+        if (!expanded) {
+            this.expandedCommentId = null;
+        }
+        applyCommentLineLimit(expanded);
+    }
+
+    /**
+     * Shows the whole comment in place and remembers it for later binds of the same comment.
+     */
+    private void expandComment(String commentId) {
+        this.expandedCommentId = commentId;
+        applyCommentLineLimit(true);
+    }
+
+    private void applyCommentLineLimit(boolean expanded) {
+        if (expanded) {
+            this.commentText.setEllipsize(null);
+            this.commentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.commentText.setEllipsize(TextUtils.TruncateAt.END);
+            this.commentText.setMaxLines(COLLAPSED_COMMENT_MAX_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the line limit hides part of the comment. A comment that fits, even one that
+     * uses every allowed line, is not cut.
+     */
+    private boolean isCommentTextCut() {
+        Layout layout = this.commentText.getLayout();
+        // No layout exists until the text is measured, so nothing is known to be hidden yet.
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_COMMENT_MAX_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
+     * Compares in screen coordinates, so it does not matter which view the event was sent to.
+     */
+    private boolean isCommentTextTouched(MotionEvent motionEvent) {
+        int[] location = new int[2];
+        this.commentText.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0];
+        float y = motionEvent.getRawY() - location[1];
+        return x >= 0 && x < this.commentText.getWidth() && y >= 0 && y < this.commentText.getHeight();
+    }
+
     @Override
     public final boolean onItemTouched(Object obj, MotionEvent motionEvent) {
         // Casts the generic item and runs the message tap logic.
